The DotsProgressBar test pins down only the default six dots and a single dot. Nothing checks the boundary just above "fewer than two": two dots are the smallest count that should move. Nothing checks zero dots, which the test's name already claims stay at 0. Nothing checks that a restart with a different count follows the new ends and does not keep turning at the old ones. I want those cases covered. The reading loop should also be shared so that each new case does not repeat it. Any regression in how the dot turns at its ends should then fail a test.

Today the dots test builds a DotsProgressBar on the application context. It takes twelve readings of the private activeDot field: one at once, then one after every 300 ms idled on the main looper. It compares the joined array with "[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1]". It then calls setDotsCount(1) and restartAnimation() and checks three times, 300 ms apart, that the dot stays at 0. The name of the test promises more than that: "StayAtZeroWithFewerThanTwo" covers zero as well as one, yet only one is exercised.

The turning logic of a bouncing indicator breaks most easily at the smallest counts and when the count changes under a running animation. With six dots, an off-by-one at either end shows up in the middle of a long run. With two dots the whole pattern is nothing but turns, 0, 1, 0, 1, so every step tests a boundary. That is the count most worth pinning. Zero is the other edge the name claims. A division or modulo by the count, or a bounce step computed as count minus one, could go wrong there.

The restart path is only tested in the direction that freezes the dot. Moving from the default count to one cannot show whether a restart really adopts the new end. If the old upper end of 5 survived, a stuck dot looks the same as a correct one. A restart into three dots can show it: the dot should turn at 2. A later restart into four, taken after the dot has already left 0, should show both that the new end of 3 is used and that the run starts again from 0.

The reading loop is the mechanical part every case needs. It idles the looper, reads activeDot through ReflectionHelpers and stores the value. Copying it into each case would bury the expectations. I plan a small private static helper that takes the bar, the number of readings, and whether the first reading is taken at once or after a step. It returns Arrays.toString of the readings, so each case stays one assertEquals against a literal string. That matches the style the existing check already uses. The existing loop becomes a call to the helper with twelve readings and the first taken at once. The expected string is the same, so that check is neither dropped nor loosened. I import java.util.Arrays for it. The existing line used the fully qualified name, which the import now makes redundant.

I leave the single-dot loop as it is. It asserts at each step, and rewriting it into a string comparison would add nothing. The zero case goes directly after it on the same bar: setDotsCount(0), restartAnimation(), then three readings taken after a step each, expected "[0, 0, 0]". Putting it there keeps both "fewer than two" cases in the test whose name claims them.

The restart cases get their own test, placed before the dots test, because they are about following the new ends rather than about staying at zero. A fresh bar gets setDotsCount(2) and a restart. Five readings, the first at once, should give "[0, 1, 0, 1, 0]". Then setDotsCount(3) and a restart should give "[0, 1, 2, 1, 0, 1]" over six readings. That run ends with the dot at 1, away from 0. Then setDotsCount(4) and a restart should give "[0, 1, 2, 3, 2, 1, 0]" over seven readings.

Those expectations assume that restartAnimation() puts the active dot back to 0 before the first step. That is probably so: the single-dot case restarts after the default run has moved the dot and then reads 0 on every step. A fresh bar read at once also gives 0. The first reading after a restart is taken at once, like the first reading of a fresh bar, so it shows that reset directly.

An example makes the difference plain. Suppose a restart into three dots kept the old bounds of the default six. The readings would run 0, 1, 2, 3, 4, 5 and fail against "[0, 1, 2, 1, 0, 1]" at the fourth value. Under correct behaviour they turn at 2. Suppose instead a two-dot bar treated its single step as a turn at both ends at once and stayed put. It would read "[0, 0, 0, 0, 0]" rather than "[0, 1, 0, 1, 0]". The launcher test keeps its own timing and is not touched.

The file's opening comment describes what the tests cover. It now has to say that any count from two up bounces between its ends, that a restart with a new count follows the new ends from dot 0, and that fewer than two dots keep the active dot at 0. Otherwise the comment would understate the cases.

One thing the helper must keep from the original loop is the zero-millisecond first idle. Idling for zero still runs anything already due on the looper. That keeps the first reading comparable to the existing expectation rather than one step late. For the readings that follow a restart at a point where the dot should not move, as in the zero case, the first reading is taken after a full step. This matches how the single-dot loop already reads.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher's splash screen and its DotsProgressBar. The splash is
  * fullscreen and shows the dots first in its layout. After five seconds on the main looper's clock
  * it opens MainActivity with a fade-in and finishes. The dots step every 300 ms on the looper, are
- * read back through the activeDot field, and stop when the screen is destroyed.
+ * read back through the activeDot field, and stop when the screen is destroyed. Any count from two
+ * up bounces between its ends, a restart with a new count follows the new ends from dot 0, and with
+ * fewer than two dots the active dot stays at 0.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,16 +77,30 @@
     }
 
     @Test
+    public void dotsFollowTheNewEndsAfterRestartWithAnotherCount() {
+        DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        // Two is the smallest count that moves: the dot flips between 0 and 1 on every step.
+        dots.setDotsCount(2);
+        dots.restartAnimation();
+        assertEquals("[0, 1, 0, 1, 0]", readDots(dots, 5, true));
+
+        // Shrinking to three starts again from dot 0 and turns at 2, not at the default 5.
+        dots.setDotsCount(3);
+        dots.restartAnimation();
+        assertEquals("[0, 1, 2, 1, 0, 1]", readDots(dots, 6, true));
+
+        // Growing to four after the dot has left 0 also starts from 0 and turns at 3.
+        dots.setDotsCount(4);
+        dots.restartAnimation();
+        assertEquals("[0, 1, 2, 3, 2, 1, 0]", readDots(dots, 7, true));
+    }
+
+    @Test
     public void dotsBounceBetweenTheEndsAndStayAtZeroWithFewerThanTwo() {
         DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
-        int[] seen = new int[12];
-        for (int i = 0; i < seen.length; i++) {
-            // The first reading is taken at once, then one every 300 ms: the dot climbs from 0 to
-            // 5 and back, so there are six dots by default.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 300));
-            seen[i] = ReflectionHelpers.<Integer>getField(dots, "activeDot");
-        }
-        assertEquals("[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1]", java.util.Arrays.toString(seen));
+        // The first reading is taken at once, then one every 300 ms: the dot climbs from 0 to 5 and
+        // back, so there are six dots by default.
+        assertEquals("[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1]", readDots(dots, 12, true));
 
         // With a single dot there is nowhere to move, so the dot stays at 0.
         dots.setDotsCount(1);
@@ -92,5 +109,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(0, (int) ReflectionHelpers.<Integer>getField(dots, "activeDot"));
         }
+
+        // With no dots at all there is nothing to light, so the dot stays at 0 as well.
+        dots.setDotsCount(0);
+        dots.restartAnimation();
+        assertEquals("[0, 0, 0]", readDots(dots, 3, false));
+    }
+
+    // Takes the given number of activeDot readings, one per 300 ms step on the main looper; the
+    // first is taken at once when firstAtOnce is set, otherwise after a step like the rest.
+    private static String readDots(DotsProgressBar dots, int readings, boolean firstAtOnce) {
+        int[] seen = new int[readings];
+        for (int i = 0; i < readings; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 && firstAtOnce ? 0 : 300));
+            seen[i] = ReflectionHelpers.<Integer>getField(dots, "activeDot");
+        }
+        return Arrays.toString(seen);
     }
 }
